When the remote binder arrives, the provider registers itself with ServiceRegistry no matter what came back. A missing or already dead binder gives no usable proxy, yet the provider still lands in the registry with getters that can only answer null. That breaks the promise in the code's own comment. A repeated binder delivery registers the provider again. After the remote process dies, the stale proxy is kept and every lookup still makes a doomed call. Registration should happen once, and only with a live proxy. The provider should drop its proxy when the remote dies.

Today onBinderReady does two things without any condition. It assigns Provider.Stub.asInterface(iBinder) to service, then calls ServiceRegistry.register(this). The comment above the register call says this order means the registry never receives the provider while its getters would still return null. That only holds if asInterface returns a proxy. With a null binder, the usual stub behaviour is that asInterface returns null. The provider then registers with service still null. Every getter hits its first null check, and isSupported answers false for a provider the registry has just accepted.

There are two more gaps in the same method. It has no memory of an earlier registration. If the base class delivers a binder a second time, which is likely after a bound service reconnects, ServiceRegistry.register runs again. Whether the registry copes with duplicates still has to be checked, so it is safer not to depend on it. The other gap is that nothing watches the binder. Once the remote process dies, service keeps pointing at a dead proxy. Each getter, including the lookup behind isSupported, makes a remote call that throws and is caught. The answer is null, but the provider never stops calling out.

I want onBinderReady to accept a binder only when it is non-null and isBinderAlive() is true, and only when asInterface actually yields a proxy. Otherwise it returns without touching service or the registry. For a live binder, I link a DeathRecipient that sets service back to null. A dead remote then short-circuits every getter at its existing null check, and isSupported is false without a remote call. Registration is guarded by a registered flag, so it happens exactly once. A later live binder only swaps the proxy. The order stays assign first, register second, so the existing comment remains true. I extend it to mention the single registration.

I considered moving the null check into the getters or into isSupported. The getters already tolerate a null service, though. The wrong step is registering, so the decision belongs where the binder is received. Unregistering on death would be the symmetric choice. This file does not call anything on ServiceRegistry besides register, so I leave registration in place and let a null proxy make the provider answer null until a new binder arrives.

The death callback runs on a binder thread, so service becomes volatile. A getter can pass its null check just before the callback clears the field. The next dereference then throws a NullPointerException, which the existing catch of Throwable already turns into null, so no new handling is needed there. I keep the linked binder in a field so that a different binder on rebind can have the old link removed with unlinkToDeath. The same binder delivered twice is not linked a second time. If linkToDeath throws RemoteException, the remote died between the liveness check and the link. In that case I return just as for a dead binder, which needs an import of android.os.RemoteException.

Two examples show the difference. With iBinder null, the present code sets service to null, registers the provider, and isSupported returns false; the new code returns at once, and the provider is neither registered nor given a proxy. With a live binder delivered twice, the present code registers twice; the new code registers on the first delivery, keeps the existing death link on the second, and leaves the registration alone.

The class comment at the top describes the binding and null behaviour, so it has to change. It should say that registration happens once and only with a live proxy, that a binder death drops the proxy, and that isSupported is also false after the remote dies. The field comment on service, which says it is null until onBinderReady runs, is no longer accurate and gets the same correction.

A test should cover a null binder, a binder whose isBinderAlive returns false, and a binder that yields a proxy. In the first two cases nothing may be registered. In the third, exactly one registration must happen across two onBinderReady calls. Firing binderDied should make getPrimaryId return null and isSupported return false without the stub being called.

@@ -1,10 +1,11 @@
 /*
  * Obtains identifiers from a remote service reached through a binder. createIntent supplies an
  * Intent naming an explicit, encoded component. onBinderReady wraps the received binder as a
- * Provider proxy and only then registers this provider with ServiceRegistry. Each getter passes
- * the app's package name to the matching remote lookup and answers null until the proxy exists or
- * whenever the call throws. isSupported performs a live tertiary lookup, so it costs a remote call
- * and is false before binding.
+ * Provider proxy and only then registers this provider with ServiceRegistry, once, and only when
+ * the binder is alive and yields a proxy; a binder death drops the proxy again. Each getter passes
+ * the app's package name to the matching remote lookup and answers null while no live proxy exists
+ * or whenever the call throws. isSupported performs a live tertiary lookup, so it costs a remote
+ * call and is false before binding and after the remote dies.
  */
 package cn.zenbedex.android.identity.provider.vendor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,9 +24,27 @@
 
 public final class ServiceIdProvider extends BaseService {
     /**
-     * Null until onBinderReady runs.
+     * Null until onBinderReady receives a live binder, and again once that binder dies. Volatile
+     * because the death notification clears it on a binder thread.
      */
-    private Provider service;
+    private volatile Provider service;
+
+    /**
+     * The binder the proxy was built from, kept so its death link can be dropped on a rebind.
+     */
+    private IBinder binder;
+
+    /**
+     * Set once the provider is in ServiceRegistry, so a rebind does not register it again.
+     */
+    private boolean registered;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            ServiceIdProvider.this.service = null;
+        }
+    };
 
     /**
      * Kept from the constructor so the getters can send the package name.
@@ -99,10 +119,34 @@
 
     @Override
     protected final void onBinderReady(IBinder iBinder) {
-        this.service = Provider.Stub.asInterface(iBinder);
+        // A missing or already dead binder yields no usable proxy, so nothing is registered.
+        if (iBinder == null || !iBinder.isBinderAlive()) {
+            return;
+        }
+        Provider proxy = Provider.Stub.asInterface(iBinder);
+        if (proxy == null) {
+            return;
+        }
+        if (this.binder != iBinder) {
+            if (this.binder != null) {
+                this.binder.unlinkToDeath(this.deathRecipient, 0);
+            }
+            try {
+                iBinder.linkToDeath(this.deathRecipient, 0);
+            } catch (RemoteException e) {
+                // The remote died between the liveness check and linking.
+                return;
+            }
+            this.binder = iBinder;
+        }
+        this.service = proxy;
         // Registering after the assignment ensures the registry never receives this provider while
-        // its getters would still return null.
-        ServiceRegistry.register(this);
+        // its getters would still return null; a rebind only swaps the proxy and keeps the earlier
+        // registration.
+        if (!this.registered) {
+            this.registered = true;
+            ServiceRegistry.register(this);
+        }
     }
 
     // Hex-decodes the input, then undoes a chained XOR keyed by the given value.
